The forced cycle reward test can pass even if the callback given to getCyclicAdsForceRewards is never invoked, because running out of time while waiting for it is not treated as a failure. It can also fail by chance, because it reads the stored balance as soon as the callback has answered, even when the screen's own claim on start is the one being credited. The test should fail clearly on a missing answer and check the balance only once it has been credited.

forcedCycleRewardUpdatesTheBalance calls getCyclicAdsForceRewards and then loops until credited is set or five seconds have passed. Nothing after the loop looks at credited, so leaving because of the deadline is treated exactly like leaving because the callback ran. The remaining assertions read only impressionsPaid in the Store and coinBalance in UserSession. The comment in the test says the three impressions may be paid by this call or by one the screen made on start, so both values can be correct without this call ever answering.

The same comment points to a second weakness. Two claims can be in flight, and the loop waits for only one of them. If the screen's claim is the one paid, the explicit call can plausibly answer with nothing earned before the other result has reached UserSession. The loop ends there, the main looper is not idled again, and the balance is read too early.

Take an explicit call that never answers while the screen's claim credits 30.0. At present the loop spins for five seconds, credited stays null, and both assertions pass. With the new waiting, the test fails with "Timed out waiting for the claim's answer". Now take an explicit call that answers 0.0 while the stored balance is still 0.0. At present the loop stops at once and the last assertion reports 30.0 expected but 0.0 found. With the new waiting, the looper keeps being idled until the balance moves, and only then is it compared with 30.0.

An assertNotNull on credited after the existing loop would cure the first problem but not the second. Adding the balance to the loop condition would cure the second, but a timeout would still not say which of the two things was missing. Since the test has two separate things to wait for, I prefer one small private function that takes a description and a condition, idles the main looper between checks, and fails with that description at the deadline. It tests the condition again after the last idle and before looking at the clock, so a result delivered in that last step still counts.

The balance wait should ask only for a value other than 0.0, not for 30.0. A wrong amount then goes on to the existing assertion, which reports the actual number instead of a timeout. Both existing assertions stay as they are, and so does the comment about paying once, because either claim may still be the one that pays. I do not pin the value of credited either, because it depends on which claim reaches the server first.

One assumption has to be checked when the test runs: getCyclicAdsForceRewards must invoke its callback with a non-null earnedCredits even when nothing is left to pay. The present loop already relies on this to finish early, so it probably holds. If it does not, the test now shows it, where today it only costs five silent seconds. Each wait gets its own five seconds, so a failing run can last about ten, while a passing one ends as soon as both conditions hold.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 // The manifest's Controller hosts these tests: UserSession (read by every monetization screen)
 // keeps its preferences through Controller.instance. A sandbox of their own: a home screen started
@@ -20,6 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ads.reward"])
 class MinerBaseActivityTest {
+
+    /** Idles the main looper until [condition] holds; fails, naming [what], after five seconds. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     /** With no ad left in the pool the auto-ad cycle ends and its attempt count starts over. */
     @Test
@@ -45,8 +57,12 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         var credited: Double? = null
         activity.getCyclicAdsForceRewards(false) { credited = it.earnedCredits }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (credited == null && System.currentTimeMillis() < deadline) { Thread.sleep(10); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        awaitOnMain("the claim's answer") { credited != null }
+        // If the screen's own claim was the one paid, this answer can come before the balance is
+        // saved. Any credit ends the wait, so that a wrong amount is reported by the check below.
+        awaitOnMain("the credited balance") {
+            app.prefs.UserSession.getUser()!!.coinBalance != 0.0
+        }
         // The three unpaid impressions are paid once (by this call or one the screen made on start).
         assertEquals(3.0, (Store.users["u1"]!!["impressionsPaid"] as Number).toDouble(), 0.0)
         assertEquals(30.0, app.prefs.UserSession.getUser()!!.coinBalance, 0.0)
